When the first page of published stories fails to load, or the device is offline, the screen shows an error panel. Its only button, "Write Now", leaves the screen. Users need a way to retry loading right from that panel, without leaving the screen and coming back.

Today onViewCreated calls fetchPage at offset 0. When that fails, the error views take the place of the list: the no-internet text from fetchPage, or the failure text from the network callback. The only click listener wired up there belongs to writeNowButton, which opens the new-story editor and leaves the screen. The image and message views of the panel do nothing when tapped. So once connectivity returns, a user has no obvious way to retry.

The code already has a reload path in refreshStories. It resets loadedCount to 0, marks isLoading and turns on the swipe spinner. I don't want to reuse it as-is. Its spinner belongs to the pull gesture, and the loader dialog is probably suppressed while that spinner runs. A tap on a panel should instead behave like the very first load. So I am adding a small handler that does the same reset of isLoading and loadedCount and then calls loadStories at offset 0 directly. When there is still no network, it only shows the no-internet toast through showMessageRes. It does not call fetchPage, because fetchPage would re-run showError with the text that is already on screen.

I attach the handler to both noStoryImage and errorMessageView, so either the picture or the text works as a target. These views are hidden whenever the list is visible, so the handler needs no guard for the list state. Setting isLoading before the request matches refreshStories and keeps the scroll listener quiet until a parsed response clears it. Nothing a caller sees changes: the fragment is still created with its no-argument constructor and swapped in by its host activity.

Example: the app starts offline. The panel shows the no-internet message and tapping it does nothing. With the new handler, a tap while still offline gives a no-internet toast and the panel stays. A tap after the network returns requests offset 0. If that returns, say, 10 stories, the offset-0 branch probably rebuilds the adapter and shows the list, and loadedCount becomes 10. A test should pin down both cases, and check that a failed retry leaves the panel visible.

@@ -154,6 +154,9 @@
         // creates the adapter.
         fetchPage(loadedCount);
         writeNowButton.setOnClickListener(this::onWriteNowClicked);
+        // Tapping the error image or message retries the first page in place.
+        noStoryImage.setOnClickListener(this::onErrorPanelClicked);
+        errorMessageView.setOnClickListener(this::onErrorPanelClicked);
     }
 
     /**
@@ -350,6 +353,23 @@
     }
 
     /**
+     * Retries loading the first page when the error panel is tapped.
+     *
+     * @param view The view that was clicked.
+     */
+    private void onErrorPanelClicked(View view) {
+        if (Utils.isNetworkAvailable(requireContext())) {
+            // Same reset as a refresh, but without the swipe spinner so the loader dialog shows.
+            isLoading = true;
+            loadedCount = 0;
+            loadStories(loadedCount);
+        } else {
+            // The panel already shows the error, so only a short message is given.
+            showMessageRes(R.string.msg_no_internet);
+        }
+    }
+
+    /**
      * Fetches a page of stories based on internet connectivity.
      * If there is no internet, displays an error message.
      *
